The distance an energy or fuel budget allows is always worked out from the plain mean of the vehicle's speed-consumption curve. Every listed speed counts equally, so a few points at speeds the vehicle rarely drives can shift the result a long way. A caller that knows the speed it plans for should be able to have the distance based on the consumption at that speed. Speeds between two listed points should be estimated from both, and speeds beyond the curve should take the nearest end. Without a speed, results must stay as they are. Distance and time budgets are unaffected.

For an energy budget, distanceFor takes the values of speedConsumptionCurve, converts them to newtons, averages them and divides the joules by that average. The fuel branch does the same with speedConsumption in litres per 100 km. In both branches the speeds, which are the keys of the curve, are dropped at the first step, so nothing later can tell a city speed from a motorway speed.

That makes the result depend on how the curve happens to be sampled. Take an electric curve of 400 N at 10 m/s, 500 N at 20 m/s and 900 N at 30 m/s, with a budget of 36,000,000 J. The mean is 600 N, so the present lines give 60,000 m. A vehicle that holds 20 m/s needs 500 N and would get 72,000 m. Listing one more point at a high speed would lower the answer further, although the vehicle itself has not changed.

The mean is still a reasonable answer when nobody knows the speed, so I keep it as the default and let the caller supply a speed. An optional last parameter, consumptionSpeed, defaulting to null, does this. The range service calls distanceFor for both the cached and the new budget and feeds the two distances to ratioOf, so a silent change in the default could alter which cached ranges it accepts. With null, the same values are averaged and the same positive check applies, so those calls get what they get today.

I consider weighting the mean by the gaps between speeds instead. It would soften the sampling problem, but it would change existing energy and fuel results and still would not answer the question for a particular speed. Taking the vehicle's maximum speed as the reference is also tempting, because the time branch already reads it. For consumption, though, that would usually be the most pessimistic point, and it exists only when the vehicle is a Vehicle with a maxSpeed.

Looking the speed up directly in the map is not enough, since a planned speed will rarely match a listed one exactly. I interpolate linearly between the neighbouring points. At 25 m/s the example curve gives 700 N, halfway between 500 and 900, and the distance becomes about 51,429 m. At exactly 20 m/s the listed 500 N comes back and the distance is 72,000 m. For fuel, 4, 5 and 9 L/100 km at 14, 25 and 36 m/s average 6, so 50 L gives about 833 km; with a speed of 25 m/s the same budget gives 1,000 km.

Beyond the ends of the curve I use the nearest listed value and do not extend the last slope. An extended line can fall to zero or below at low speeds, which would turn a usable curve into no answer or an absurdly long distance. A curve with a single point therefore gives that point's value for any speed. The map has no promised order, so the points are sorted by speed before the neighbours are picked. The upper neighbour is the first point at or above the wanted speed and the lower one is strictly below it, so their difference is never zero and the division is safe.

Both branches need the same steps and differ only in the unit, so I put the choice between mean and interpolation in one private helper that takes the conversion as a function. It also holds the two conditions the branches have now: an empty curve gives null, and so does a consumption that is not above zero. With a speed given, the second condition applies to the consumption at that speed. A curve with a positive mean but zero consumption at the chosen point therefore yields null, which fits the existing meaning that no distance can be derived.

Distance and time budgets do not consult a consumption curve, so the new speed has no effect on them. The time branch keeps using the maximum speed; I say so in the KDoc, because a caller could otherwise expect a planned speed to shorten a time budget's distance. The KDoc and the opening comment both speak only of an average today, so they need to mention the alternative.

Tests should pin the three example distances for the electric curve, with no speed, at 20 m/s and at 25 m/s, and the fuel pair of about 833 km and 1,000 km. They should also cover 5 m/s and 40 m/s, which take 400 N and 900 N, a curve whose map lists its speeds out of order, an empty curve, and a zero value at the chosen speed. One more case should check that a time budget returns the same distance with and without a speed.

@@ -1,7 +1,8 @@
 /*
  * Gives the range service three calculations. distanceFor turns a budget into a distance: for
  * example, a maximum speed of 25 m/s and a 600,000 ms time budget give 25 × 600000 / 1000 = 15,000
- * m, and 50 L at an average of 5 L/100 km gives 1,000 km. ratioOf expresses a change between two
+ * m, and 50 L at an average of 5 L/100 km gives 1,000 km. A caller that knows the planned speed can
+ * have the consumption at that speed used in place of the average. ratioOf expresses a change between two
  * quantities as a percentage of the new value. curvesDiffer applies ratioOf at each speed of a
  * curve. The service uses distanceFor to pick a profile and compare budgets, and ratioOf and
  * curvesDiffer to test consumption parameters against tolerances.
@@ -26,23 +27,24 @@
 
     /**
      * Distance that [budget] allows for [vehicle], or null when it can't be derived: a time budget
-     * needs the vehicle's maximum speed, an energy or fuel budget the mean of its speed-consumption
-     * curve.
+     * needs the vehicle's maximum speed, an energy or fuel budget a positive consumption from its
+     * speed-consumption curve.
+     *
+     * That consumption is the one at [consumptionSpeed], or the mean of the curve when no speed is
+     * given. Distance and time budgets ignore [consumptionSpeed].
      */
-    fun distanceFor(budget: Budget, vehicle: Motorized): Distance? =
+    fun distanceFor(budget: Budget, vehicle: Motorized, consumptionSpeed: Speed? = null): Distance? =
         when (budget) {
             is Budget.Distance -> budget.budget
             is Budget.Time -> (vehicle as? Vehicle)?.maxSpeed?.let { speed ->
                 Distance.meters(speed.inMetersPerSecond() * budget.budget.inWholeMilliseconds / MILLIS_PER_SECOND)
             }
             is Budget.Energy -> vehicle.electricEngine?.consumption?.speedConsumptionCurve
-                ?.values?.takeIf { it.isNotEmpty() }
-                ?.map { it.inNewtons() }?.average()?.takeIf { it > 0.0 }
+                ?.let { curve -> consumptionFrom(curve, consumptionSpeed) { it.inNewtons() } }
                 // One newton is one joule per metre.
                 ?.let { newtons -> Distance.meters(budget.budget.inJoules() / newtons) }
             is Budget.Fuel -> vehicle.combustionEngine?.consumption?.speedConsumption
-                ?.values?.takeIf { it.isNotEmpty() }
-                ?.map { it.inLitersPer100Kilometers() }?.average()?.takeIf { it > 0.0 }
+                ?.let { curve -> consumptionFrom(curve, consumptionSpeed) { it.inLitersPer100Kilometers() } }
                 ?.let { litersPer100Km -> Distance.kilometers(budget.budget.inLiters() / litersPer100Km * 100) }
         }
 
@@ -79,6 +81,36 @@
         }
 
     /**
+     * Consumption that [curve] gives at [speed], or its mean when [speed] is null, in the unit of
+     * [convert]. Null when the curve is empty or the consumption isn't positive.
+     */
+    private fun <Q> consumptionFrom(curve: Map<Speed, Q>, speed: Speed?, convert: (Q) -> Double): Double? {
+        if (curve.isEmpty()) return null
+        val consumption =
+            if (speed == null) {
+                curve.values.map(convert).average()
+            } else {
+                val points = curve.map { (key, value) -> key.inMetersPerSecond() to convert(value) }
+                interpolate(points, speed.inMetersPerSecond())
+            }
+        return consumption.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Linear interpolation at [x] between the neighbouring [points], which must not be empty. Beyond
+     * either end the nearest point's value is used, as an extended slope could drop below zero.
+     */
+    private fun interpolate(points: List<Pair<Double, Double>>, x: Double): Double {
+        // A map promises no order of its speeds.
+        val sorted = points.sortedBy { it.first }
+        val upper = sorted.firstOrNull { it.first >= x } ?: return sorted.last().second
+        val lower = sorted.lastOrNull { it.first < x } ?: return upper.second
+        // lower lies strictly below x and upper doesn't, so the divisor is never zero.
+        val fraction = (x - lower.first) / (upper.first - lower.first)
+        return lower.second + fraction * (upper.second - lower.second)
+    }
+
+    /**
      * A Double, so the time-budget distance keeps its fractional metres.
      */
     private const val MILLIS_PER_SECOND = 1000.0
